When a weibo share does not go through, the user only gets a toast and must start again. With no network, a lost connection or a failed answer, the platform they picked is forgotten. It is worse when authorisation is needed: the web page opens, but on coming back nothing offers to finish the share. In each of these cases, let the user send the share to the same platform again from a prompt, including after returning from authorisation. Where no share is waiting or the screen is gone, failures should still give today's toast. Successful shares and unrecognised states should look as they do now.

Today every unhappy ending of a share is a dead end. shareWeibo shows "网络未连接！" when there is no network, noConnection shows "网络异常！" for flag 0 or 41, and a null state in shareWeiboTxtSuc shows "分享失败,请重新分享！". That last text even tells the user to share again, yet gives no means of doing so. The cause is plain: the platform goes into the request and is kept nowhere else, so when the answer arrives the adapter has only pState and pUrl and cannot know what to resend.

The authorisation case has the same cause and a worse effect. State "0" with a URL shows "请先授权，再分享！" and opens the page. The user then does some real work there, comes back, and finds nothing waiting. The original share is lost, although it was the whole reason for authorising.

So I keep the platform of the share that awaits an answer in a field, set just after the progress dialog appears. Each answer takes it and clears it in one step. Taking rather than merely reading matters, because a second, stray answer must not offer a share that has already been dealt with. If two shares overlap, the later platform wins; the callbacks carry no platform, so I cannot match them any better than that.

For the prompt I choose a plain AlertDialog with a resend button and a cancel button. An automatic retry is tempting, but a post to a public feed is not something to repeat without asking, and a failed connection would probably just fail again at once. A prompt leaves the decision with the user and works the same way for all the failures.

For authorisation I considered watching for the web page to close. That needs a result or lifecycle hook in the hosting screen, and this class only has a Context from which it starts the page. Showing the dialog on the current Activity just before opening the page gets the same effect with no hook: the page covers it, and it is there when the user returns. The existing toast stays, since it explains why a page is suddenly opening. The class cannot tell whether authorisation really succeeded, so the button simply sends again, and an unauthorised account presumably gets the same answer as before.

Threading needs care. The comment above shareWeiboTxtSuc says the engine may call back off the UI thread, while noConnection hides the dialog and shows its toast directly. A dialog must be built on the UI thread, so I move that body into runOnUiThread too. If the call already arrives on that thread, the work runs immediately. It also means the remembered platform is handled on the UI thread only, assuming shareWeibo is called from click handling, which is probably the case. The cast to Activity is no new demand, because shareWeiboTxtSuc already relies on it, and WocloudManageFragment passes getActivity().

The window must also still exist. An answer can arrive after the Activity has finished, or after a rotation has destroyed it without isFinishing being true; showing a dialog then would throw, where today's toast is harmless. I therefore check both isFinishing and whether the decor view still has a window token. The token check covers the rotated case without depending on isDestroyed, which older platform levels lack. When either check fails, the failure falls back to the same toast text as now.

Flag 0 deserves a thought as well. It looks like a general flag, so noConnection may arrive when no share is running. In that case the remembered platform is null, no prompt appears, and "网络异常！" is shown as a toast exactly as today. If a flag 0 failure arrives while a share is running, the present code already treats it as that share's failure by hiding its progress dialog, and I keep that reading.

The resend button should not call shareWeibo on the object that built the dialog. According to the header comment, getInstance keeps one instance per Context and unregisters the old adapter when it is replaced. If this object has been dropped while the prompt was open, a resend through it would show a progress dialog that no answer closes. Going through getInstance(context) yields an instance that is registered, whichever object is cached at that moment.

Take shareWeibo("sina") answered with a null state. Under the present lines the progress dialog closes, the failure toast appears, and "sina" is gone. Under the new ones the progress dialog closes and a prompt carries the same text with 重新分享 and 取消; pressing the first calls shareWeibo("sina") again. Now take "tencent" answered with "0" and a URL. Today that gives a toast and the page. Afterwards it gives the toast, the page, and a prompt with 继续分享 underneath that resends to "tencent".

Two outcomes stay as they are. State "0" without a URL still shows "分享成功!!!" and offers nothing. Any other non-null state still only closes the progress dialog as far as the user can see. I do not know what the server means by such states, and offering a resend could duplicate a post that did go out, so I only forget the platform there and mend the comment that describes it.

A test should pin down that each failure path offers the platform last passed in, that cancel sends nothing, and that a flag 0 failure with no share waiting gives only the toast. It should also cover a failure after the Activity is destroyed, which must toast and not throw, and a resend after the instance has been removed, whose answer must still close the progress dialog. One limit I accept: if the Activity is recreated while the authorisation page is open, the prompt goes with it and the user starts the share by hand, as today.

@@ -3,11 +3,15 @@
  * on the UI thread. getInstance keeps one instance per Context and rebuilds it when a different
  * Context is requested, first unregistering the old adapter. The constructor registers the adapter
  * with the engine. On success the adapter shows a toast or opens the returned URL in a web view.
+ * A share that fails, or that first needs authorisation, is followed by a dialog from which the
+ * user can send it to the same platform again.
  */
 package com.unicom.wocloud.fragment.processor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,12 @@
 	 */
 	private static WocloudShareWeiboProcessor intance;
 	
+	/**
+	 * Platform of the share that still waits for an answer, or null when there is none. Read and
+	 * written on the UI thread.
+	 */
+	private String mPendingPlatform;
+	
 	private WoCloudEventAdapter mAdapter = new WoCloudEventAdapter(41) {
 
 		@Override
@@ -35,14 +45,20 @@
 			super.noConnection(activityFlag);
 			if (activityFlag == 0
 					|| activityFlag == 41) {
-				hideProgressDialog();
-				displayToast("网络异常！");
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideProgressDialog();
+						reportFailure(takePendingPlatform(), "网络异常！");
+					}
+				});
 			}
 		}
 		
 		// The engine may call back off the UI thread, so work is posted through runOnUiThread,
 		// which needs context to be an Activity. State "0" with a URL asks for authorisation
-		// first; any other non-null state only hides the dialog.
+		// first; any other non-null state only hides the dialog and forgets the waiting platform.
 		@Override
 		public void shareWeiboTxtSuc(final String pState, final String pUrl) {
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -50,13 +66,17 @@
 				@Override
 				public void run() {
 					hideProgressDialog();
+					String _Platform = takePendingPlatform();
 					if (pState == null) {
-						displayToast("分享失败,请重新分享！");
+						reportFailure(_Platform, "分享失败,请重新分享！");
 					} else if (pState.equals("0")) {
 						if (pUrl == null) {
 							displayToast("分享成功!!!");
 						} else {
 							displayToast("请先授权，再分享！");
+							// The web page covers this dialog, so it is waiting when the user
+							// comes back.
+							showShareAgainDialog(_Platform, "授权完成后，可继续分享到微博。", "继续分享");
 							openActivityByUrl(pUrl);
 						}
 
@@ -104,12 +124,59 @@
 		context.startActivity(_Intent);
 	}
 	
+	/**
+	 * Returns the platform of the share that waits for an answer and forgets it, so that a second
+	 * answer does not offer the same share again.
+	 */
+	private String takePendingPlatform() {
+		String _Platform = mPendingPlatform;
+		mPendingPlatform = null;
+		return _Platform;
+	}
+	
+	/**
+	 * Tells the user that a share failed: in a dialog that can send it again, or in a toast when
+	 * that dialog cannot be shown.
+	 */
+	private void reportFailure(String pPlatform, String pMessage) {
+		if (!showShareAgainDialog(pPlatform, pMessage, "重新分享")) {
+			displayToast(pMessage);
+		}
+	}
+	
+	/**
+	 * Offers to send the share to pPlatform again. Returns false and shows nothing when no platform
+	 * is known or the activity has no window left to hold a dialog.
+	 */
+	private boolean showShareAgainDialog(final String pPlatform, String pMessage, String pButton) {
+		Activity _Activity = (Activity) context;
+		if (pPlatform == null || _Activity.isFinishing()
+				|| _Activity.getWindow().getDecorView().getWindowToken() == null) {
+			return false;
+		}
+		AlertDialog.Builder _Builder = new AlertDialog.Builder(context);
+		_Builder.setMessage(pMessage);
+		_Builder.setPositiveButton(pButton, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This instance may have been removed while the dialog was open; getInstance
+				// returns one whose adapter is registered.
+				getInstance(context).shareWeibo(pPlatform);
+			}
+		});
+		_Builder.setNegativeButton("取消", null);
+		_Builder.show();
+		return true;
+	}
+	
 	public void shareWeibo(String pPlatform) {
 		// 访问网络共享到微博
 		if (!controller.getNetworkStatus().isConnected()) {
-			displayToast("网络未连接！");
+			reportFailure(pPlatform, "网络未连接！");
 		} else {
 			showProgressDialog("正在分享到微博...");
+			mPendingPlatform = pPlatform;
 			RequestSendWeiboTxt _Request = new RequestSendWeiboTxt();
 			_Request.setPlatform(pPlatform);
 			_Request.setContent(context.getString(R.string.tv_setting_invite_weibo_message));
